The time-set handler repeats the same sequence twice, once for variant 0 and once for every other variant, and the copies are identical. Any fix to how the time or date is written has to be made twice and can drift. The handler should have one path with unchanged results for every variant.

Today `onTimeSet` switches on `variant`. Case 0 and the default branch do exactly the same work. Each runs the three `KotlinCheck.checkNotNullParameter` calls, sets `HOUR_OF_DAY` (11) and `MINUTE` (12) on the Calendar held in `mCalendar`, then pushes a "hh:mm aa" string into `mDisplayTime` and a "yyyy-MM-dd" string into `mDate`. The only difference is that case 0 carries the explanatory comments. The switch therefore selects nothing, and any future change to the formatting or field handling has to be mirrored by hand. Each branch also calls `this.mCalendar.getValue()` four times and casts the result to Calendar each time, which makes the lines long and hard to compare.

I want to drop the switch and keep one body with the comments from case 0. I also want to read the Calendar once into a local. The Calendar is mutated in place and nothing between the reads replaces the state's value, so the four reads probably all return the same object and one read is equivalent. I am keeping the `variant` field and the four-argument constructor exactly as they are. Both known callers construct the listener with variant 0, and other code may read the public field. Removing it would be a signature change that this cleanup has no reason to make. The class header comment already says both variants run the same steps. I am adjusting it so it also says that `variant` no longer selects between copies.

The edge cases stay the same because the order of operations is kept. The null checks come first, then hour, then minute, then formatting, so the display string still reflects both new fields. The date still keeps whatever day the Calendar already held. A new SimpleDateFormat is still built per call with the default locale.

For example, with the Calendar on 2024-03-10 and a pick of 14:05, variant 0 gives "02:05 PM" and "2024-03-10" today and gives the same after the cleanup. Variant 1 goes through the default branch today and gives those same strings, and it still does. A test should pin down identical outputs for variant 0 and a non-zero variant. It should also check that `mCalendar` still holds the same Calendar instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the time picked in a TimePickerDialog. It writes the hour and minute into a Calendar
  * kept in shared state, then refreshes two strings derived from it: a 12-hour display time and a
- * yyyy-MM-dd date. Both variants run the same steps. The Calendar is changed in place, so its
+ * yyyy-MM-dd date. Every variant runs the same single path; variant is kept for callers only.
+ * The Calendar is changed in place, so its
  * state keeps the same object while the display and date states receive new strings.
  */
 package app.alerts;
@@ -31,29 +32,18 @@
 
    @Override
     public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
-      switch (this.variant) {
-         case 0:
-            KotlinCheck.checkNotNullParameter(this.mCalendar, "$mCalendar$delegate");
-            KotlinCheck.checkNotNullParameter(this.mDisplayTime, "$mDisplayTime$delegate");
-            KotlinCheck.checkNotNullParameter(this.mDate, "$mDate$delegate");
-            // 11 = Calendar.HOUR_OF_DAY, 12 = Calendar.MINUTE
-            ((Calendar)this.mCalendar.getValue()).set(11, hourOfDay);
-            ((Calendar)this.mCalendar.getValue()).set(12, minute);
-            // Formats only after both fields are set, so 14:05 yields "02:05 PM" in an English
-            // locale. A new SimpleDateFormat is created on each call with the default locale.
-            this.mDisplayTime.setValue(new SimpleDateFormat("hh:mm aa").format(((Calendar)this.mCalendar.getValue()).getTime()));
-            // The date comes from the same Calendar. Only its time fields changed, so the date
-            // keeps whatever day the Calendar already held.
-            this.mDate.setValue(new SimpleDateFormat("yyyy-MM-dd").format(((Calendar)this.mCalendar.getValue()).getTime()));
-            break;
-         default:
-            KotlinCheck.checkNotNullParameter(this.mCalendar, "$mCalendar$delegate");
-            KotlinCheck.checkNotNullParameter(this.mDisplayTime, "$mDisplayTime$delegate");
-            KotlinCheck.checkNotNullParameter(this.mDate, "$mDate$delegate");
-            ((Calendar)this.mCalendar.getValue()).set(11, hourOfDay);
-            ((Calendar)this.mCalendar.getValue()).set(12, minute);
-            this.mDisplayTime.setValue(new SimpleDateFormat("hh:mm aa").format(((Calendar)this.mCalendar.getValue()).getTime()));
-            this.mDate.setValue(new SimpleDateFormat("yyyy-MM-dd").format(((Calendar)this.mCalendar.getValue()).getTime()));
-      }
+      KotlinCheck.checkNotNullParameter(this.mCalendar, "$mCalendar$delegate");
+      KotlinCheck.checkNotNullParameter(this.mDisplayTime, "$mDisplayTime$delegate");
+      KotlinCheck.checkNotNullParameter(this.mDate, "$mDate$delegate");
+      Calendar calendar = (Calendar)this.mCalendar.getValue();
+      // 11 = Calendar.HOUR_OF_DAY, 12 = Calendar.MINUTE
+      calendar.set(11, hourOfDay);
+      calendar.set(12, minute);
+      // Formats only after both fields are set, so 14:05 yields "02:05 PM" in an English
+      // locale. A new SimpleDateFormat is created on each call with the default locale.
+      this.mDisplayTime.setValue(new SimpleDateFormat("hh:mm aa").format(calendar.getTime()));
+      // The date comes from the same Calendar. Only its time fields changed, so the date
+      // keeps whatever day the Calendar already held.
+      this.mDate.setValue(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
    }
 }
